The item builder keeps two string lists, the tags and the labels of an item, yet offers no methods for either. To add one tag, a caller has to build another message to merge in, or touch the public list fields and track ownership bits by hand, which can fail or alter a message already built. Let callers read, count, append (one or several), replace and clear tags and labels under those names. Messages already built or merged in must never change as a result, and merging must behave as it does today.

The builder stores an item's tags in keys and its labels in values, as the merge code shows: keys takes request.tags_ and values takes request.labels_. The kind has a proper accessor in getKind, but neither list has one. For a class whose whole purpose is to let a caller assemble a message piece by piece, that is a real gap.

The routes that exist are poor. One is mergeRequest, which needs a complete second message just to carry a single tag. The other is to use the public fields directly, and that is where the trouble lies, because a list in this builder is not always one that may be written to. The comment on bitField0_ says so: bit 0x1 for keys and bit 0x10 for values mark a private mutable copy, and a cleared bit means the list may be shared.

Nothing enforces that rule for someone who reaches into the field. Take a builder that owns keys holding [a], with bit 0x1 set. When buildPartial runs, it replaces keys with an unmodifiable view that the message shares. If the caller then writes keys.add("b"), the view refuses it and the call throws an UnsupportedOperationException. The caller has done nothing unreasonable, but has to know about the freezing to understand the failure.

The opposite mistake is quieter. If a caller assigns a fresh mutable list to keys and leaves bit 0x1 clear, buildPartial skips the freezing step, because it only acts when the bit is set. The list then probably goes into the message still writable, and a later append through the field shows up in something already built. So the field route either throws or leaks, depending on which detail the caller misses.

What I want is a small set of typed methods for each list: the list itself, a count, a lookup by index, replacing an item, appending one, appending a collection, and clearing. I name them after tags and labels, not after keys and values, since callers think in terms of the message and the message side already says tags_ and labels_. The field names stay as they are, because ItemInfo assigns keys and values directly on the builder it creates with a parent.

The rule that matters in every writing method is copy before write. It already exists twice in mergeRequest, once per list, as a check of the bit followed by a new LazyStringArrayList and setting the bit. If I wrote it again in each method that replaces or appends, there would be eight copies in total, and one wrong constant would mean shared data being changed. So I pull it into one private method per list and have mergeRequest call those too. The merge keeps its behaviour: the copy still happens at the same point, just before addAll, and only when the bit is clear.

I consider making the list getters hand out the mutable list so that callers can edit it in place. That would be less code, but it would hand back exactly the problem above, since the caller could keep the reference past a build. An unmodifiable view from getUnmodifiableView, the call buildPartial already relies on, gives read access without that hole. I also consider copying on every read, and reject it because a read should not cost a full copy of the list.

The view has one consequence worth writing down. While the builder owns the list, a view taken earlier still looks at the same storage, so a later append can appear in it. Appending while iterating over it is therefore unsafe, as it is with any live view. I put that in the comment on the tags getter, and the labels getter refers to it. A caller who needs a fixed snapshot can build, or copy the view.

Here is the first case with the new methods. Calling addTags("b") on the builder whose keys became a view of [a] finds bit 0x1 clear, copies [a] into a new list, sets the bit and appends, leaving the builder at [a, b] while the built message still holds [a]. Today the same result needs a second message with tags [b] passed to mergeRequest. Calling addTags("c") straight afterwards finds the bit set and appends without another copy.

The second case is replacement, which no merge can express because merging only adopts or appends. Suppose an empty builder merges a message with tags [a, b]. It adopts that very list and clears bit 0x1. Today keys.set(0, "c") either fails or rewrites the merged message, depending on whether the adopted list is writable. With setTags(0, "c") the builder copies first and ends at [c, b], and the source message keeps [a, b]. The comment on bitField0_ speaks only of appending, so I widen it to cover replacement as well.

An index outside the list is left to the list itself, which raises its usual IndexOutOfBoundsException. In setTags and setLabels the copy may already have been made by then, but the contents are equal and onChanged has not run, so nothing observable changes. Appending an empty collection also does no harm: the list may become privately owned while still empty, and mergeRequest already handles an empty list by adopting the incoming one and clearing the bit.

Clearing goes back to the shared LazyStringArrayList.EMPTY and clears the ownership bit. Clearing the bit is essential, because otherwise the next append would treat the shared empty list as private and try to write to it. I do not call clear on the owned list instead, since that would need a copy first when the list is shared, only to throw the copy away.

I leave out ByteString variants for list items. The use for them is narrower, and they would nearly double the surface. The comment in buildPartial names mergeRequest as the place where a later append copies first; that stops being the whole story once other methods append and replace, so I reword it. The two standard collection imports are the only new ones I need.

The tests should pin down isolation above all. Build a message with tags [a], append and replace on the same builder, and check that the message still reads [a]; then do the same with a list adopted through mergeRequest, and repeat both for labels so that a mix-up of 0x1 and 0x10 is caught. A further test should clear a list and append again, and check that a fresh builder still starts empty. Finally, merging [a] into owned tags [b] should still give [b, a].

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 public final class RequestBuilder2 extends
         GeneratedMessageV3.Builder implements
@@ -30,7 +32,7 @@
   /**
    * Bit 0x1 means keys is a private mutable copy, 0x2 means kind is set, 0x4 means name is set,
    * 0x8 means description is set, and 0x10 means values is a private mutable copy. A cleared list
-   * bit means the list may be shared, so it must be copied before anything is appended.
+   * bit means the list may be shared, so it must be copied before an item is appended or replaced.
    */
   public int bitField0_;
   public LazyStringList keys;
@@ -123,7 +125,7 @@
     int from_bitField0_ = bitField0_;
     int to_bitField0_ = 0;
     // An owned list is frozen as an unmodifiable view and its bit is cleared, so the message and
-    // the builder share it and a later append in mergeRequest copies it first instead of changing
+    // the builder share it and any later append or replacement copies it first instead of changing
     // the built message.
     if (((bitField0_ & 0x00000001) != 0)) {
       keys = keys.getUnmodifiableView();
@@ -258,12 +260,7 @@
         keys = request.tags_;
         bitField0_ = (bitField0_ & ~0x00000001);
       } else {
-        // Copy a shared list before appending to it.
-        if (!((bitField0_ & 0x00000001) != 0)) {
-          keys =
-                  new LazyStringArrayList(keys);
-          bitField0_ |= 0x00000001;
-        }
+        ensureKeysMutable();
         keys.addAll(request.tags_);
       }
       onChanged();
@@ -298,11 +295,7 @@
         values = request.labels_;
         bitField0_ = (bitField0_ & ~0x00000010);
       } else {
-        // Copy a shared list before appending to it.
-        if (!((bitField0_ & 0x00000010) != 0)) {
-          values = new LazyStringArrayList(values);
-          bitField0_ |= 0x00000010;
-        }
+        ensureValuesMutable();
         values.addAll(request.labels_);
       }
       onChanged();
@@ -323,6 +316,98 @@
   public final GeneratedMessageV3.Builder setUnknownFields(
           final UnknownFieldSet unknownFields) {
     return (RequestBuilder2) super.setUnknownFields(unknownFields);
+  }
+
+  /**
+   * Copies keys if it may be shared, so that the caller can change it in place.
+   */
+  private void ensureKeysMutable() {
+    if ((bitField0_ & 0x00000001) == 0) {
+      keys = new LazyStringArrayList(keys);
+      bitField0_ |= 0x00000001;
+    }
+  }
+  /**
+   * Returns a read-only view of the tags, which are stored in keys. Later changes to the builder
+   * may show through the view, so do not change the tags while iterating over it.
+   */
+  public final List<String> getTagsList() {
+    return this.keys.getUnmodifiableView();
+  }
+  public final int getTagsCount() {
+    return this.keys.size();
+  }
+  public final String getTags(int index) {
+    return this.keys.get(index);
+  }
+  public final RequestBuilder2 setTags(int index, String value) {
+    ensureKeysMutable();
+    this.keys.set(index, value);
+    this.onChanged();
+    return this;
+  }
+  public final RequestBuilder2 addTags(String value) {
+    ensureKeysMutable();
+    this.keys.add(value);
+    this.onChanged();
+    return this;
+  }
+  public final RequestBuilder2 addAllTags(Collection<String> items) {
+    ensureKeysMutable();
+    this.keys.addAll(items);
+    this.onChanged();
+    return this;
+  }
+  public final RequestBuilder2 clearTags() {
+    this.keys = LazyStringArrayList.EMPTY;
+    this.bitField0_ &= ~1;
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Copies values if it may be shared, so that the caller can change it in place.
+   */
+  private void ensureValuesMutable() {
+    if ((bitField0_ & 0x00000010) == 0) {
+      values = new LazyStringArrayList(values);
+      bitField0_ |= 0x00000010;
+    }
+  }
+  /**
+   * Returns the same kind of read-only view as getTagsList, for the labels stored in values.
+   */
+  public final List<String> getLabelsList() {
+    return this.values.getUnmodifiableView();
+  }
+  public final int getLabelsCount() {
+    return this.values.size();
+  }
+  public final String getLabels(int index) {
+    return this.values.get(index);
+  }
+  public final RequestBuilder2 setLabels(int index, String value) {
+    ensureValuesMutable();
+    this.values.set(index, value);
+    this.onChanged();
+    return this;
+  }
+  public final RequestBuilder2 addLabels(String value) {
+    ensureValuesMutable();
+    this.values.add(value);
+    this.onChanged();
+    return this;
+  }
+  public final RequestBuilder2 addAllLabels(Collection<String> items) {
+    ensureValuesMutable();
+    this.values.addAll(items);
+    this.onChanged();
+    return this;
+  }
+  public final RequestBuilder2 clearLabels() {
+    this.values = LazyStringArrayList.EMPTY;
+    this.bitField0_ &= ~16;
+    this.onChanged();
+    return this;
   }
 
   public final OperationType getKind() {
